Stopping the knock animation is written twice with different guards: the overlay tap handler and view teardown. Teardown only releases the drawable when it happens to be playing, so a loader that is still working keeps filling a drawable nobody will show. Stopping should live in one place, and teardown should always release the drawable.

Today `onImageParingKnockClicked` stops the animation only if `isLoadFrameComplete` is set and the drawable is running. `onDestroyView` separately checks `animationDrawable != null && animationDrawable.isRunning()`, and it sets `animationDrawable = null` only inside that branch. The two checks say the same thing in different ways. The second one also ties releasing the drawable to whether it happens to be playing. The background loader stops early only when the fragment has no activity or when its `frames` no longer equals `animationDrawable`. So if the view goes away while the drawable is not running, the field keeps pointing at the same drawable. While the activity is still around, the loader then keeps decoding frames for a view that no longer exists.

I will pull the stop into one private helper that stops the drawable if it is non-null and running. Both places will call it, and `onDestroyView` will then set the field to null every time. The `isLoadFrameComplete` guard in the tap handler can go. Before loading completes, nothing ever starts the drawable: the knock handler starts it only when loading is complete, and `onPostExecute` runs only after loading. So `isRunning()` is already false in that case and the stop is skipped either way. I considered keeping `isLoadFrameComplete` inside the helper, but the running check alone covers it and also works for teardown.

Example: the view is destroyed with the overlay hidden while the loader is on frame 40. Today the field survives, the identity check still matches, and frames 41 through 83 are still loaded. With the change, the field is null, so the loader returns at its next iteration. If the animation is playing at teardown, both versions stop it and drop it. Nulling the field before `super.onDestroyView()` is safe. The task is cancelled first, so `onPostExecute` will not run and touch the null field. After unbinding, the click handlers and the root listener cannot fire.

A test should check two things. Tapping the overlay before the frames are ready must not throw. Destroying the view with the overlay hidden must leave no drawable referenced.

@@ -71,13 +71,19 @@
         isPlayFrame = false;
 
         // STOP ANIM
-        if (isLoadFrameComplete) {
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-        }
+        stopFrameAnimation();
 
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the frame animation if it is playing. Before the frames are loaded the drawable has
+     * never been started, so there is nothing to stop.
+     */
+    private void stopFrameAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
     }
 
     /**
@@ -184,10 +190,9 @@
         // The animation is stopped and the frame loading cancelled before super, which unbinds the
         // views.
         loadFrameTask.cancel(false);
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            animationDrawable = null;
-        }
+        stopFrameAnimation();
+        // Dropping the drawable also tells a still running loader to stop.
+        animationDrawable = null;
         super.onDestroyView();
     }
 }
